Filling the pager with a new set of pages is wasteful today. Clearing the adapter refreshes it, and so does every page added after that, and each refresh rebuilds all pages. Replacing a set of tabs therefore passes through an empty pager and several half-filled ones, creating fragments only to throw them away.

Callers should be able to group several clears and additions so that the pager sees only the finished set, with a single refresh, or none if nothing changed. Until the group is finished, the old pages stay in place. Callers that do not group their changes must see no difference.

Today clear empties pages, empties fragments and calls notifyDataSetChanged, and both addPage overloads append one PageInfo and call notifyDataSetChanged straight away. The class comment says that getItemPosition returns POSITION_NONE, so every refresh rebuilds all pages. The cost of filling the adapter therefore grows with the number of pages, and the listener is told about fragments that live only until the next call.

Take an adapter with two pages that should end up with three different ones. Under the present lines, clear followed by three addPage calls gives four refreshes, with pages holding zero, one, two and then three entries. With grouping, the same four calls between beginUpdate and endUpdate leave pages at its two old entries until the end, and then move it to three with one refresh. The intermediate sizes never reach the pager. As a side benefit, the pager probably also keeps its selected position where it can, because it never passes through a count of zero.

The simplest approach would be a flag that suppresses notifyDataSetChanged while pages is still changed in place. I don't want that. The pager expects the adapter's contents to change only together with a notification, and ViewPager throws an IllegalStateException if it finds a different count on its own. A layout pass landing between the start and the end of a group would hit exactly that. So I collect the changes in a separate list, pendingPages, and leave pages alone until endUpdate. A null pendingPages means no group is open, so no extra flag is needed.

I also considered one method that takes a whole collection of pages, but PageInfo is the adapter's own type and is built inside addPage, so callers would need a new public page type or parallel lists. A begin and end pair lets them keep the clear and addPage calls they already make and simply wrap them. Making each addition keep the existing pages alive would be a different matter: it would change what a refresh means for everyone, and the comment describes the full rebuild as the intended behaviour.

beginUpdate copies the current pages, so a group that only adds pages extends the existing set, and a group that starts with clear replaces it. In endUpdate I reset pendingPages to null before anything is refreshed. A refresh can lead to the listener being told about new fragments, and if that code calls addPage, the call should behave as an ordinary addition and not vanish into a finished group. Once the new list is in place, fragments is emptied before the notification, for the same reason as in clear: getFragment must not return a fragment belonging to a page that is gone.

An empty group should not cost a rebuild. Comparing the pending list with pages is enough for that, because PageInfo does not define its own equality and the comparison falls back to identity. A begin and end with nothing between them gives equal lists and zero refreshes, as does a clear within a group when pages is already empty. A clear followed by adding the same class and arguments creates a new PageInfo, so it still refreshes once, which is right because the caller asked for fresh pages. Calling beginUpdate twice, or endUpdate without a start, is a caller mistake, and I throw IllegalStateException instead of silently dropping or merging changes.

Outside a group nothing may move. clear gets an early branch for the pending case and otherwise runs the same three statements in the same order. The two addPage overloads share a small private helper that either appends to the pending list or appends to pages and notifies as before. The class comment claims that each addPage or clear notifies, which stops being true inside a group, so it has to mention the exception.

A test should register a DataSetObserver and count changes: four for the ungrouped sequence above, one for the grouped one, none for an empty group. It should also check that getCount stays at two while the group is open and becomes three after endUpdate, that an add-only group keeps the earlier pages first, and that both kinds of mismatched call throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragment pages to a ViewPager from a list of page descriptions (fragment class,
  * arguments, optional title) and tracks which fragment is live at each position. Each addPage or
- * clear calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every refresh
+ * clear calls notifyDataSetChanged, except between beginUpdate and endUpdate, where endUpdate
+ * refreshes at most once. getItemPosition returns POSITION_NONE, so every refresh
  * rebuilds all pages. instantiateItem records the fragment and tells the listener; destroyItem
  * removes it, so getFragment returns null for pages not currently alive.
  */
@@ -24,6 +25,10 @@
 public class PropPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private final List<PageInfo> pages;
+    /**
+     * Pages collected between beginUpdate and endUpdate; null when no update is open.
+     */
+    private List<PageInfo> pendingPages;
     /**
      * Holds a fragment only between instantiateItem and destroyItem for its position.
      */
@@ -93,8 +98,41 @@
      * 清空Pages
      */
     public void clear() {
+        if (pendingPages != null) {
+            pendingPages.clear();
+            return;
+        }
         pages.clear();
         // Clearing the map too keeps getFragment from returning fragments of removed pages.
+        fragments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开始批量更新，endUpdate 之前 clear 和 addPage 不影响当前页面
+     */
+    public void beginUpdate() {
+        if (pendingPages != null) {
+            throw new IllegalStateException("beginUpdate called again before endUpdate");
+        }
+        pendingPages = new ArrayList<PageInfo>(pages);
+    }
+
+    /**
+     * 结束批量更新，页面有变化时只刷新一次
+     */
+    public void endUpdate() {
+        if (pendingPages == null) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        List<PageInfo> updated = pendingPages;
+        // Closed before the refresh, so calls made by the listener act as ordinary changes.
+        pendingPages = null;
+        if (updated.equals(pages)) {
+            return;
+        }
+        pages.clear();
+        pages.addAll(updated);
         fragments.clear();
         notifyDataSetChanged();
     }
@@ -130,15 +168,22 @@
      * 添加一页
      */
     public void addPage(Class<? extends Fragment> fragmentClass, Bundle arguments) {
-        pages.add(new PageInfo(fragmentClass, arguments));
-        notifyDataSetChanged();
+        appendPage(new PageInfo(fragmentClass, arguments));
     }
 
     /**
      * 添加一页
      */
     public void addPage(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
-        pages.add(new PageInfo(title, fragmentClass, arguments));
+        appendPage(new PageInfo(title, fragmentClass, arguments));
+    }
+
+    private void appendPage(PageInfo page) {
+        if (pendingPages != null) {
+            pendingPages.add(page);
+            return;
+        }
+        pages.add(page);
         notifyDataSetChanged();
     }
 
